The analytics instance is configured in initThirdSdk and then thrown away, so nothing is ever reported through it. The pay, login and register statistics entry points parse their parameters and then do nothing. Login and pay results reach Lua but are never reported. The order fields kept for the SDK are never filled, so a pay result cannot be tied to its order.

Please make these entry points and results report real analytics events. Bind the player account when it is known, and attach the order to its pay result. Lua callbacks, and calls made before init, must keep working exactly as they do today.

Today initThirdSdk builds a ThinkingAnalyticsSDK through sharedInstance and turns tracking and auto-tracking on. It holds the result only in the local variable ta, so the instance goes out of scope as soon as the method returns. The three statistics methods, thirdPayStatistics, thirdLoginStatistics and thirdRegisterStatistics, each check for null, parse with ParseParamString.parse and return on a null table. Then each ends at a comment naming the report it should make. Lua already calls them, and ParseParamString probably hands back the key=value pairs split on ";". The data arrives and is dropped.

The same gap shows on the result side. loginResult and PayResult build JSON for Lua and queue it through CallBackForCocos2dx, and nothing else sees the outcome. The static fields price, orderId, playId, notifyUrldata, wareid, wareName and payment are declared and initialised to empty strings. Among the lines I touch, only payment is read, by PayResult, and nothing ever assigns any of them. on_pay_third parses the order into a table, uses that table only as a gate, and forwards the raw string to SdkActivity.

The cause is simple. There is no path from this class to the analytics library beyond the setup calls. So I keep the configured instance in a static field, assigned right after enableTracking(true) in initThirdSdk. The setup still runs before the parameter checks, so initThirdSdk(null) still configures and keeps the instance. That matches the existing comment, which stays true.

All reporting goes through one private helper, trackEvent. It drops the event when the field is still null, so statistics calls made before initThirdSdk do nothing instead of throwing. It also catches anything the library throws, because these methods are called from Lua and a failed report must never break the call. A second helper, toEventProperties, copies every entry of the parsed Hashtable into a JSONObject as string values. Hashtable holds no null keys or values, but I still catch JSONException per entry, so one bad key cannot lose the rest. A third helper, bindAccount, calls login on the instance with an account id. It ignores null or empty ids, so a failed login, which arrives with an empty openid, never clears an account that is already bound. The last helper, valueOrEmpty, reads a key from the parsed table and falls back to "".

I considered reporting straight from each method with its own track call. I also considered collecting everything in SdkActivity. The first repeats the null check and the exception handling in six places. The second moves analytics away from the class that already owns the instance and the Lua-facing entry points. One set of helpers here keeps each entry point to a line or two. The guard against calls before init then lives in one spot.

The statistics methods keep their current guards and then report the whole parsed table. thirdPayStatistics sends third_pay. thirdLoginStatistics and thirdRegisterStatistics first bind the account from playerId when it is present, and then send third_login and third_register. I bind before tracking so the event itself already carries the account. playerId is the key extra_interface already reads for the crash-report user id, so the Lua side probably sends it under that name. I pass values through as strings rather than guess numeric types, since ParseParamString delivers strings and the analytics backend can cast them.

Take an example. Today thirdLoginStatistics("playerId=p42;channel=7") parses and returns with no effect. Afterwards the instance is bound to p42, and a third_login event goes out with playerId "p42" and channel "7". If initThirdSdk never ran, the same call does nothing, as it does now.

For pay, on_pay_third now stores orderId and price from the parsed table into the existing fields, using "" for a missing key. It also sends a third_pay_request event with the full table, and then starts SdkActivity as before. orderId and price are exactly the keys the Lua side passes when it opens a payment, so I fill only those two. I leave payment, wareid, wareName, playId and notifyUrldata as they are. payment feeds the "Payment" value that Lua receives, and filling it would change that callback's JSON, which nobody asked for.

PayResult keeps its mapping and its Lua JSON unchanged, and it still queues the callback first. After that it sends third_pay_result with orderId, price, code and result, and then resets orderId and price to "". The reset matters. If a second result arrives without a new on_pay_third, it should report empty order fields rather than claim the previous order again.

Walk through it. After on_pay_third("orderId=A1;price=6"), PayResult("0") still sends {"Payment":"","ErrCode":"0","Result":"支付成功"} to SdkActivity.payCallBackId. It then reports third_pay_result with orderId "A1", price "6", code "0" and result "支付成功", and the fields become empty. A later PayResult("3") with no new order reports orderId "" and result "未知状态". If code is null, JSONObject.put with a null value leaves the key out instead of failing, so the Lua behaviour for a null code is untouched.

loginResult keeps the Lua callback first as well. It then binds the account when result is "0", and reports third_login_result with result and msg. I leave the openid out of the event properties, because it becomes the account id through bindAccount anyway. With the calls SdkActivity makes, loginResult("", "", "-1", "未登录") reports the failure and binds nothing. loginResult(openid, "", "0", "登录成功") binds the openid before the event goes out.

The login and pay result reports run after the Lua callback has already been queued, inside the same try block. A JSONException, which cannot really happen with non-null string keys, would skip only the report. What Lua receives stays the same. The event names are new, so nothing already on the analytics backend depends on them.

Besides the helpers, I need a java.util.Map import for iterating the Hashtable entries. I also update the comments on the field block, on loginResult and on PayResult so they describe the reporting and the order tracking.

A test should pin several things down. Calling the statistics methods before initThirdSdk must not throw. After on_pay_third("orderId=A2;price=6"), PayResult must still send the same callback JSON as today, and a following PayResult must report empty order fields. The login result callback must keep its current JSON too.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -58,6 +59,10 @@
     /*sdk 参数*/
     private static String tranferData = "";
 
+    /**
+     * price and orderId are filled by on_pay_third from the parsed order and cleared again by
+     * PayResult once that order's result has been reported.
+     */
     private static String price = "";
     private static String orderId = "";
     private static String playId = "";
@@ -65,6 +70,20 @@
     private static String wareid = "";
     private static String wareName = "";
     private static String payment = "";
+
+    /*数据上报*/
+    /**
+     * The analytics instance configured by initThirdSdk; null until then, in which case every
+     * report is dropped instead of being sent to an instance that was never set up.
+     */
+    private static ThinkingAnalyticsSDK thinkingAnalytics = null;
+
+    private static final String EVENT_LOGIN = "third_login";
+    private static final String EVENT_LOGIN_RESULT = "third_login_result";
+    private static final String EVENT_REGISTER = "third_register";
+    private static final String EVENT_PAY = "third_pay";
+    private static final String EVENT_PAY_REQUEST = "third_pay_request";
+    private static final String EVENT_PAY_RESULT = "third_pay_result";
 
     /*sdk*/
     private static String loginParam = "";
@@ -130,6 +149,60 @@
         });
     }
 
+    /**
+     * Copies every parsed key and value into an event property object. Values stay strings, as
+     * ParseParamString delivers them; a key the JSON library rejects is skipped so the rest still
+     * go out.
+     */
+    private static JSONObject toEventProperties(Hashtable<String, String> hashtable) {
+        JSONObject properties = new JSONObject();
+        if (hashtable == null)
+            return properties;
+        for (Map.Entry<String, String> entry : hashtable.entrySet()) {
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sends one event through the instance kept by initThirdSdk. Events reported before
+     * initThirdSdk are dropped, and a failure inside the analytics library never reaches Lua.
+     */
+    private static void trackEvent(String eventName, JSONObject properties) {
+        if (thinkingAnalytics == null) {
+            Log.e(TAG, "analytics not initialised, drop " + eventName);
+            return;
+        }
+        try {
+            thinkingAnalytics.track(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attributes later events to accountId. Null or empty ids are ignored, so a failed login does
+     * not clear an account that is already bound.
+     */
+    private static void bindAccount(String accountId) {
+        if (thinkingAnalytics == null || accountId == null || accountId.length() == 0)
+            return;
+        try {
+            thinkingAnalytics.login(accountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String valueOrEmpty(Hashtable<String, String> hashtable, String key) {
+        String value = hashtable.get(key);
+        return value == null ? "" : value;
+    }
+
     public static void initThirdSdk(String thirdSdkInitParam){
 
         // Analytics and login info are set up before the parameter checks, so they run even when
@@ -139,6 +212,9 @@
         // auto-track event type bitmask
         ta.enableAutoTrack(51);
         ta.enableTracking(true);
+        // Kept so the statistics entry points and the login and pay results report through this
+        // configured instance.
+        thinkingAnalytics = ta;
 
         BaseActivity.initLoginInfo();
 
@@ -187,6 +263,8 @@
     /**
      * Builds {"openid","token","result","msg"}, with token taken from access_token, keeps the JSON
      * in loginParam and sends it to the Lua function registered through setThirdLoginCallback.
+     * Afterwards a result of "0" binds openid as the analytics account, and the result and msg
+     * are reported as a login result event.
      */
     public static void loginResult(String openid, String access_token, String result, String msg) {
         JSONObject loginObject = new JSONObject();
@@ -200,6 +278,14 @@
             Log.e("loginParam", loginParam + "");
             CallBackForCocos2dx(loginParam, loginCallBackId);
 
+            if ("0".equals(result)) {
+                bindAccount(openid);
+            }
+            JSONObject properties = new JSONObject();
+            properties.put("result", result);
+            properties.put("msg", msg);
+            trackEvent(EVENT_LOGIN_RESULT, properties);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,6 +298,7 @@
         if (hashtable == null)
             return;
         //sdk支付上报
+        trackEvent(EVENT_PAY, toEventProperties(hashtable));
     }
 
     public static void thirdLoginStatistics(String param){
@@ -221,6 +308,9 @@
         if (hashtable == null)
             return;
         //sdk登录上报
+        // playerId, when present, becomes the account this and later events are attributed to.
+        bindAccount(hashtable.get("playerId"));
+        trackEvent(EVENT_LOGIN, toEventProperties(hashtable));
     }
 
     public static void thirdRegisterStatistics(String param){
@@ -230,6 +320,9 @@
         if (hashtable == null)
             return;
         //sdk注册上报
+        // playerId, when present, becomes the account this and later events are attributed to.
+        bindAccount(hashtable.get("playerId"));
+        trackEvent(EVENT_REGISTER, toEventProperties(hashtable));
     }
 
     public static void extra_interface(String param){
@@ -290,6 +383,11 @@
         if (hashtable == null)
             return;
 
+        // Remembered so PayResult can report which order its result belongs to.
+        orderId = valueOrEmpty(hashtable, "orderId");
+        price = valueOrEmpty(hashtable, "price");
+        trackEvent(EVENT_PAY_REQUEST, toEventProperties(hashtable));
+
         Intent i = new Intent(mActivity, SdkActivity.class);
         i.putExtra("event", "Pay");
         i.putExtra("data",param);
@@ -300,6 +398,8 @@
      * "0" maps to 支付成功, "-2" maps to 支付取消, and anything else maps to 未知状态. A null code also maps
      * to 未知状态, because the literal is the receiver of equals. For example, code "-2" sends
      * {"Payment":payment,"ErrCode":"-2","Result":"支付取消"} to SdkActivity.payCallBackId.
+     * Afterwards the code and result are reported together with the orderId and price recorded by
+     * on_pay_third, and those two fields are cleared so no later result reuses them.
      */
     public static void PayResult(String code){
         String result = "";
@@ -324,6 +424,18 @@
 
             CallBackForCocos2dx(payParam,SdkActivity.payCallBackId);
 
+            JSONObject properties = new JSONObject();
+            properties.put("orderId", orderId);
+            properties.put("price", price);
+            properties.put("code", code);
+            properties.put("result", result);
+            trackEvent(EVENT_PAY_RESULT, properties);
+
+            // One result per order: a later result without a new on_pay_third reports empty
+            // order fields instead of this order again.
+            orderId = "";
+            price = "";
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
